The shimmer drawn for kind 0 always sweeps once every 1.25 units of the state value and always peaks at the same brightness, 0.45. Both numbers are fixed inside the drawing code, so a screen that wants a slower, faster, subtler or stronger shimmer cannot get one without copying the whole callback. Callers should be able to choose the sweep length and the peak brightness when they build the handler. Existing callers must keep exactly the shimmer they get today. Values that would break the drawing, such as a zero period or an alpha above 1, should be rejected up front.

Kind 0 turns the state's float into a sweep position with `% 1.25f / 1.25f`. This gives a progress value that rises from 0 toward 1 and wraps every 1.25 units. The band then starts at -0.7 of the canvas width and travels 1.8 widths, so it enters fully off the left edge and leaves fully off the right. Its colours come from three stops on `r1.u_2.c`. Both ends use alpha 0.0f and the middle uses 0.45f. The speed and the intensity of the effect therefore rest on two literals buried in the callback, and nothing outside can reach them.

The handler already carries per-instance data in its fields: `kind` picks the callback and `state` feeds it. The natural home for the two shimmer settings is a pair of public final fields beside them, `shimmerPeriod` and `shimmerPeak`, set in the constructor. I also add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 1.25f and 0.45f. Every current call site, such as `new DrawingActionHandler(animatedState, 0)` for the shimmer and `new DrawingActionHandler(rotation, 1)` or `(scale, 2)` for the layer kinds, therefore compiles and behaves exactly as before.

I considered making the band width configurable as well, because 0.6 is just as hard-coded. It does not stand alone, though. The -0.7 start and the 1.8 travel are derived from it, since 0.7 is the band plus a 0.1 margin and 1.8 is 1.1 plus 0.7. Recomputing those in float arithmetic would not give back exactly -0.7 and 1.8, so the default shimmer would move by a rounding step. The period and the peak alpha have no such coupling. With the field holding 1.25f, the expression `value % this.shimmerPeriod / this.shimmerPeriod` performs exactly the same float operations as the literal version. Passing 0.45f to `r1.u_2.b` from a field is identical to passing the literal. The default output is bit-for-bit unchanged, and I keep the option to these two values.

Another possibility is to let the state carry the period, or to scale the state before it reaches the handler. That would force every animated state feeding the shimmer to know about the sweep length, and it cannot express the peak alpha at all. The constructor is the one place where a caller already describes how this handler should draw.

The new values need checking, because the arithmetic fails quietly on bad input. A period of 0 makes `value % 0` NaN, and NaN then flows into the brush and the top-left corner. An infinite period makes `value % inf` equal to value and `value / inf` equal to 0, so the band freezes at -0.7 of the width, off-screen, and nothing is ever drawn. A negative period changes the sign of the division and reverses the band's direction. That is more surprising than useful, so I reject anything that is not strictly positive and finite. The check `!(shimmerPeriod > 0.0f) || Float.isInfinite(shimmerPeriod)` also catches NaN, because a comparison with NaN is false. For the peak, `!(shimmerPeak >= 0.0f && shimmerPeak <= 1.0f)` admits exactly the closed range 0 to 1 and rejects NaN too. Both checks throw IllegalArgumentException with the offending value in the message, so the failure points at the constructor call rather than at some later frame.

The settings are validated for every kind, even though only kind 0 reads them. Otherwise a handler built for kind 1 with a nonsense period would pass silently, and the same arguments reused for kind 0 would then fail. The defaults supplied by the two-argument constructor pass both checks, so it never throws. The state value itself is not range-checked, and negative state values still give a negative remainder exactly as they do now. That behaviour is not part of this option and stays as it is.

Here is a worked example with a canvas width of 100 and a state of 1.5. Under the default period of 1.25, the progress is 0.25 / 1.25 = 0.2. The start is -70 + 180 × 0.2 = -34, and the band spans -34 to 26, the same as today. With a period of 2, the same state gives 1.5 % 2 = 1.5, so the progress is 0.75 and the start is -70 + 135 = 65. The band spans 65 to 125, partly past the right edge, because the sweep is slower and this state lies later in its cycle. With a peak of 0.2, the middle stop becomes `r1.u_2.b(0.2f, baseColor)` rather than 0.45f, while both ends stay at 0.0f, so the band is dimmer but still symmetric.

Several comments have to follow the code. The class header says only that kind 0 paints a moving shimmer, and it should now mention that the sweep and the peak are chosen at construction and what their defaults are. The comment "cycling every 1.25 units" becomes a reference to `shimmerPeriod`. The worked example in the case-0 comment is still right for the default, so I keep it, label it as the default, and add the period-2 figures beside it. The colour-stop comment says the middle stop uses 0.45f, and it now names `shimmerPeak` with 0.45f as the default. The symmetry remark in that comment stays true, because only the middle stop changes.

Kinds 1, 2, 3 and the default branch do not touch the new fields. Their behaviour, their casts and the `i5.v_2.a` return stay as they are. The new constructor keeps the existing `super()` call, and the old constructor reaches it through `this(...)`, so the initialisation order of `kind` and `state` is unaffected.

A test should pin four things down. First, the two-argument constructor yields `shimmerPeriod` 1.25f and `shimmerPeak` 0.45f. Second, a shimmer drawn with explicit 1.25f and 0.45f issues the same brush bounds as the default, for instance -34 and 26 at width 100 and state 1.5. Third, a period of 2 moves those bounds to 65 and 125. Fourth, construction throws for a period of 0, a negative period, an infinite period, NaN, a peak below 0 and a peak above 1. It should also confirm that the exact boundaries 0.0f and 1.0f are accepted for the peak.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five small callbacks chosen by kind, each reading the state value at the moment it
  * is called, so a later change to state is seen on the next call. Kind 0 paints a moving shimmer
- * band on a draw scope. Kinds 1, 2 and the default push the state's float into an r1.l0_2 layer,
+ * band on a draw scope; the length of one sweep and the alpha at the band's centre are chosen when
+ * the handler is built and default to 1.25 units and 0.45. Kinds 1, 2 and the default push the
+ * state's float into an r1.l0_2 layer,
  * and kind 3 paints a radial gradient whose centre follows a packed offset held in state. state
  * must hold a Number for every kind except 3, which needs a q1.b_2, otherwise the cast throws.
  */
@@ -12,11 +14,32 @@
 public final class DrawingActionHandler implements v5.l_2 {
     public final int kind;
     public final v0.p2_2 state;
+    // Length of one shimmer sweep, in the same units as the state value. Only kind 0 reads it.
+    public final float shimmerPeriod;
+    // Alpha of the middle colour stop of the shimmer band. Only kind 0 reads it.
+    public final float shimmerPeak;
 
     public DrawingActionHandler(final v0.p2_2 state, int kind) {
+        this(state, kind, 1.25f, 0.45f);
+    }
+
+    /*
+     * Builds a handler whose shimmer sweeps once every shimmerPeriod units of the state value and
+     * whose band peaks at shimmerPeak alpha. Other kinds ignore both values, but they are still
+     * checked so a bad value fails here rather than when the shimmer is first drawn.
+     */
+    public DrawingActionHandler(final v0.p2_2 state, int kind, float shimmerPeriod, float shimmerPeak) {
         super();
+        if (!(shimmerPeriod > 0.0f) || Float.isInfinite(shimmerPeriod)) {
+            throw new IllegalArgumentException("shimmerPeriod must be positive and finite: " + shimmerPeriod);
+        }
+        if (!(shimmerPeak >= 0.0f && shimmerPeak <= 1.0f)) {
+            throw new IllegalArgumentException("shimmerPeak must be between 0 and 1: " + shimmerPeak);
+        }
         this.kind = kind;
         this.state = state;
+        this.shimmerPeriod = shimmerPeriod;
+        this.shimmerPeak = shimmerPeak;
     }
 
     @Override
@@ -25,22 +48,24 @@
             case 0: {
                 t1.d_2 drawScope = (t1.d_2) obj;
                 drawScope.getClass();
-                // Sweep position of the shimmer band, cycling every 1.25 units
-                float progress = ((Number) this.state.getValue()).floatValue() % 1.25f / 1.25f;
+                // Sweep position of the shimmer band, cycling every shimmerPeriod units
+                float progress = ((Number) this.state.getValue()).floatValue() % this.shimmerPeriod / this.shimmerPeriod;
                 // Width here is the high 32 bits of c(). The band is 0.6 of that width, and its
                 // start moves from -0.7 toward +1.1 of the width as progress goes from 0 to 1.
-                // With width 100 and a state of 1.5, progress is 0.25 / 1.25 = 0.2, so the band
-                // spans -34 to 26.
+                // With width 100, the default period of 1.25 and a state of 1.5, progress is
+                // 0.25 / 1.25 = 0.2, so the band spans -34 to 26. With a period of 2 the same
+                // state gives 1.5 / 2 = 0.75 and the band spans 65 to 125.
                 float bandWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.6f;
                 float startOffset = -Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.7f;
                 float f3 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 1.8f * progress + startOffset;
-                // Both end stops use r1.u_2.b with 0.0f and the middle stop uses 0.45f, all on
-                // r1.u_2.c, so the gradient is symmetric about its midpoint.
+                // Both end stops use r1.u_2.b with 0.0f and the middle stop uses shimmerPeak
+                // (0.45f by default), all on r1.u_2.c, so the gradient is symmetric about its
+                // midpoint.
                 r1.u_2[] colors = new r1.u_2[3];
                 long baseColor = r1.u_2.c;
                 long first = r1.u_2.b(0.0f, baseColor);
                 colors[0] = new r1.u_2(first);
-                long middle = r1.u_2.b(0.45f, baseColor);
+                long middle = r1.u_2.b(this.shimmerPeak, baseColor);
                 colors[1] = new r1.u_2(middle);
                 long last = r1.u_2.b(0.0f, baseColor);
                 colors[2] = new r1.u_2(last);
